The diamonds page asks the presenter for the balance twice in situations where once is enough. On first open it requests the balance while the page is set up, and again straight after, when it comes to the foreground. After a recharge from the payment page, the recharge event triggers a load while the page is still hidden, and returning to the page triggers another. Each trigger should give exactly one balance load. That halves the traffic and avoids redrawing the balance twice. The balance must still refresh on every return and after every recharge.

The page loads the balance from several places, and they overlap. `initData` creates the presenter, starts the diamond list request through `buyProduct`, and then calls `presenter.loadProducts()`. `onResume` calls `presenter.loadProducts()` every time the page comes to the foreground, as long as the presenter exists. The `VipRechargeEvent` handler, `avatarUpdateEvent`, calls `presenter.loadProducts()` too. The retry listener on the page state view calls it along with the list request. Judging by the view callbacks, `loadProducts` is probably the request that ends in `showProductList` or `showProductError`, which fill or hide the balance row.

The first overlap is on opening the page. `initData` almost certainly runs during creation, before the activity's first `onResume`. So one start produces two identical balance requests back to back: one from `initData` and one from `onResume`. Both answers probably arrive and both run `showProductList`, which rewrites `totalText` and toggles the same two views. Nothing good comes from the second request. It is a wasted round trip on a screen people open often, since five different places start this activity.

The second overlap is the recharge flow. A tap on a diamond opens `PayActivity`, and the page goes into the background. When a recharge completes, a `VipRechargeEvent` is probably posted while the payment page is still on top. The handler runs because the subscriber stays registered until `onDestroy`, so the page loads the balance while nobody can see it. When the user comes back, `onResume` loads it again. Again two requests serve one visible refresh, and the first one is redundant.

Some example counts make this concrete. Opening the page today causes two `loadProducts` calls: one in `initData` and one in the first `onResume`. Recharging on the payment page and returning also causes two: one from the event and one from `onResume`. A recharge event that arrives while this page is in front, and nothing covers it, causes one. Returning from any other screen causes one. The target is one call in every one of those cases.

One obvious fix is to drop the call from `initData` and rely on `onResume`. But `onResume` checks `presenter!=null` before using it. That check suggests the author did not want to depend on the presenter already existing at resume time. If `initData` ever ran after the first `onResume`, removing its call would leave the first visit with no balance at all. I prefer to keep the request in `initData`, where the presenter is known to exist, and have the next resume skip its own load.

To do that, `initData` sets a flag right after it calls `loadProducts`. `onResume` checks the flag first. If the flag is set, it clears it and does not load. Otherwise it behaves as today: it loads if the presenter exists. The flag must never leak into a later resume, or a real return from the payment page would be skipped. So `onPause` clears it as well. With that, even the unlikely order where `initData` runs after the first `onResume` stays correct. That resume loads nothing because the presenter is null, `initData` loads, and the following `onPause` wipes the flag before the next resume can consult it.

For the recharge case, the event handler needs to know whether the page is in the foreground. I track that with a second field. It becomes true in `onResume` and false in `onPause`, and the handler loads only while it is true. If the event arrives while the page is covered, the handler does nothing. The return to the page runs `onResume`, which has no pending skip because `onPause` cleared it, so the balance is loaded once. If the event arrives while the page is in front, the handler loads right away, just as it does today.

I considered checking the lifecycle state through the activity's lifecycle object instead of keeping my own field. That would need a new import and would assume the base activity is a lifecycle owner. The file does not show that it is. A plain field that is set in the two overrides depends on nothing outside the file, and it reads clearly next to the skip flag.

Overriding `onPause` is new for this class. I call `super.onPause()` first, in the same way `onResume` and `onDestroy` call their supers, and I declare it `public` to match the other lifecycle overrides in this file. Widening the visibility from the framework's protected is allowed. I also put it right below `onResume` so the pair reads together.

Threading is simple. Both handlers are subscribed with `ThreadMode.MAIN`, and the lifecycle callbacks run on the main thread, so both new fields are only read and written there. No synchronisation is needed. If the event is posted from the main thread, EventBus delivers it immediately in the poster's call. At that moment the payment page is on top, so this page has already gone through `onPause` and the handler correctly skips.

Several things stay untouched. The retry listener keeps calling `loadProducts` together with the list request. A retry only happens while the page is visible and after a failure, so that call is wanted. The list request through `buyProduct`, the handling of `goodListJson`, the item click that opens `PayActivity`, and the `CloseVipEvent` handler all stay as they are. The method names stay the same, so the five callers of `DiamondsActivity.start` see no difference.

There are edge cases to check. A `CloseVipEvent` that finishes the page while it is in the background means no resume follows, and no balance load is needed anyway. If the activity is recreated, for example on rotation, the new instance runs `initData` again and sets its own skip, so it gets exactly one load. A recharge event that arrives between creation and the first resume is still delivered, because the subscriber is already registered, but the handler skips it because the page is not yet resumed. The load in `initData` or `onResume` covers that visit in any case.

A test should pin down the number of `loadProducts` calls on a mocked presenter. Driving the activity through create and resume should give one call. Pausing, posting a `VipRechargeEvent` and resuming should give exactly one more. Posting the event while the page is resumed should give one call immediately. Pausing and resuming without any event should give one call, which shows the skip does not swallow a real return. A recharge event posted while paused should not call `loadProducts` until the resume.

For the new fields I follow the file's naming and add short Javadoc-style comments, as the class header does. I also add a line comment in `onResume` explaining why that branch does not load, so the asymmetry with `initData` is clear. The comment on the event handler states that the return to the page takes care of the reload, so nobody later "fixes" the skip by loading unconditionally again.

@@ -55,6 +55,10 @@
 
     public DiamondAdapter adapter;
     public String goodListJson;
+    /** True while the page is in the foreground. */
+    private boolean pageResumed;
+    /** Set when initData has already requested the balance, so the following onResume does not ask again. */
+    private boolean skipNextResumeLoad;
 
     @Override
     public DiamondsBinding createBinding() {
@@ -68,6 +72,7 @@
         model.name = "1";
         presenter.buyProduct(model);
         presenter.loadProducts();
+        skipNextResumeLoad = true;
     }
     @Override
     public void initView2(Bundle savedInstanceState) {
@@ -163,7 +168,10 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void avatarUpdateEvent(VipRechargeEvent event) {
-        presenter.loadProducts();
+        // While another page is on top, onResume reloads the balance when the user comes back.
+        if (pageResumed) {
+            presenter.loadProducts();
+        }
     }
     @Override
     public void onDestroy() {
@@ -174,8 +182,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter!=null){
+        pageResumed = true;
+        if (skipNextResumeLoad) {
+            // initData has just requested the balance for this start.
+            skipNextResumeLoad = false;
+        } else if (presenter!=null){
             presenter.loadProducts();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        skipNextResumeLoad = false;
+    }
 }
